Creating a service for the configuration, PKI, logging or sampling server only works when that server's base URL has a path ending in a slash. If a server is given an address with a path such as /v1 and no final slash, service creation throws before any request is sent. The slash carries no meaning for whoever sets the address, so its absence should not stop the SDK from talking to that server. All the services should accept such an address and keep its whole path. Addresses that work today, and errors for malformed ones, should stay the same.

Each of the five service methods hands the result of getBaseUrl() straight to Retrofit's baseUrl. Retrofit is strict about that value: when the last path segment is not empty, which is to say the path does not end in a slash, it throws an IllegalArgumentException. So every one of these methods quietly depends on the spelling of a value that is defined in ServerAPIType, in another package, and nothing here protects against the one form that Retrofit refuses.

The refusal has a good reason. Relative endpoint paths are resolved the way a browser resolves links, so an endpoint called items against a base path of /v1 would land on /items and lose the v1. Retrofit prefers to fail early over sending requests to the wrong place. For this module, though, the intent of a base path of /v1 is clear: endpoints belong underneath it. Supplying the missing slash expresses that intent and keeps the resolution rule intact.

Take an address made of a scheme, a host and the path /v1. With the present lines, createPkiApi throws inside builder.baseUrl, so neither CallHooks.buildRetrofit nor create is reached and the caller gets no service. With the new lines the base path becomes /v1/, the service is created, and a relative endpoint items goes to /v1/items. If the address already has the path /v1/, both versions give Retrofit the identical string and the outcome does not change.

An address with a host and no path at all is a case I want to leave alone. OkHttp parses it with the path /, which already ends in a slash, so Retrofit accepts it today. My check looks at the parsed path and not at the raw text, so this address also takes the pass-through branch. That keeps the new behaviour limited to addresses that fail at present.

The obvious shortcut is to test the string with endsWith and append a slash. It breaks as soon as there is a query. For /v1?x=1 it would produce /v1?x=1/, where the slash belongs to the query and the path is still /v1, so Retrofit would still refuse it. HttpUrl separates the parts properly: adding an empty path segment gives /v1/?x=1. Relative endpoints do not inherit a query from the base, so I promise nothing about it beyond the service being created. HttpUrl comes from OkHttp, which this code already uses, so it costs one import and no new dependency.

Malformed addresses need some care, because HttpUrl.parse returns null for them and does not throw. I don't want to invent an error of my own or trip over that null. When parsing fails, the original string goes to builder.baseUrl as it does now, and Retrofit rejects it with its usual exception and text. The same branch serves both the already correct and the unparseable addresses, which leaves only one situation where the value is altered.

Correcting the values in ServerAPIType would be the other way to do this. It would help whatever addresses exist there now, but the next address added or changed would carry the same trap, and the failure would again appear only when the service is created. I have not established that any current value lacks the slash, and that is worth checking; the weakness is that this code relies on it either way. The place that knows about Retrofit's requirement is the place that builds the Retrofit object, so the tolerance belongs here.

The five methods repeat the same four steps: new builder, base URL, client, Gson converter. Inserting the check into each would mean five copies of a rule that must never diverge, and the logging server is bound twice, in createLogApi and in createLogService. I therefore put the shared steps into one private helper that takes the ServerAPIType and the client, with the address rule in a second small helper beside it. Each service method then names its server and goes on to its own final step.

What stays in each method is the CallHooks.buildRetrofit call with its CodePointInfo, followed by create with the service interface. Those hooks probably care about where they are called from, and moving them would gain nothing for this problem. The public signatures and return types are untouched, both logging methods still build a separate Retrofit instance per call, and the client and converter are set in the same order as before.

One limit remains. An endpoint declared with a leading slash replaces the whole base path under Retrofit's rules, whatever the base looks like. The comment in createConfigApi says the paths in ConfigApi are relative, so they will sit under the base path. The other interfaces are probably declared the same way, but that should be confirmed before a server is given an address with a path.

A test should pin down the resulting request URL and not just the absence of an exception. A client with an interceptor that records the request and returns a canned response can do that without a network. The cases worth having are /v1, /v1/, a bare host, /v1?x=1 and a malformed address that must still raise IllegalArgumentException. Since the addresses come from ServerAPIType, the test probably has to substitute what getBaseUrl() returns. Running the /v1 case through all five methods guards against one of them later going back to setting its base URL directly.

@@ -11,6 +11,7 @@
 import app.icons.CallHooks;
 import java.util.concurrent.TimeUnit;
 import ttp.orbu.sdk.configuration.model.ServerAPIType;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 
@@ -46,36 +47,52 @@
         return CallHooks.buildHttpClient(builder, new CodePointInfo("YCtuUwA8StnfVEMkQVyDPw==", null));
     }
 
-    public final ConfigApi createConfigApi(OkHttpClient client) {
+    /**
+     * Starts a Retrofit builder bound to the given server's base URL and client, with a Gson
+     * converter. Callers finish it through CallHooks.
+     */
+    private retrofit2.Retrofit.Builder newServiceBuilder(ServerAPIType server, OkHttpClient client) {
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        // The relative endpoint paths in ConfigApi resolve against this base URL.
-        builder.baseUrl(ServerAPIType.CONFIGURATION.getBaseUrl());
+        this.applyBaseUrl(builder, server.getBaseUrl());
         builder.client(client);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        return builder;
+    }
+
+    /**
+     * Sets the base URL, completing a path that lacks its final slash. Retrofit rejects such a
+     * path, because relative endpoints would replace its last segment.
+     */
+    private void applyBaseUrl(retrofit2.Retrofit.Builder builder, String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url != null && !url.encodedPath().endsWith("/")) {
+            // An empty last segment is how HttpUrl represents a trailing slash. Any query stays
+            // behind the path.
+            builder.baseUrl(url.newBuilder().addPathSegment("").build());
+        } else {
+            // Already complete, or malformed; Retrofit reports the latter itself.
+            builder.baseUrl(baseUrl);
+        }
+    }
+
+    public final ConfigApi createConfigApi(OkHttpClient client) {
+        // The relative endpoint paths in ConfigApi resolve against this server's base URL.
+        retrofit2.Retrofit.Builder builder = this.newServiceBuilder(ServerAPIType.CONFIGURATION, client);
         return CallHooks.buildRetrofit(builder, new CodePointInfo("YCtuUwA8StnfVEMkQVyDPw==", null)).create(ConfigApi.class);
     }
 
     public final PkiApi createPkiApi(OkHttpClient client) {
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(ServerAPIType.PKI.getBaseUrl());
-        builder.client(client);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        retrofit2.Retrofit.Builder builder = this.newServiceBuilder(ServerAPIType.PKI, client);
         return CallHooks.buildRetrofit(builder, new CodePointInfo("YCtuUwA8StnfVEMkQVyDPw==", null)).create(PkiApi.class);
     }
 
     public final PutLogsApi createLogApi(OkHttpClient client) {
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(ServerAPIType.LOGGING.getBaseUrl());
-        builder.client(client);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        retrofit2.Retrofit.Builder builder = this.newServiceBuilder(ServerAPIType.LOGGING, client);
         return CallHooks.buildRetrofit(builder, new CodePointInfo("YCtuUwA8StnfVEMkQVyDPw==", null)).create(PutLogsApi.class);
     }
 
     public final SampleApi createSamplingApi(OkHttpClient client) {
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(ServerAPIType.SAMPLING.getBaseUrl());
-        builder.client(client);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        retrofit2.Retrofit.Builder builder = this.newServiceBuilder(ServerAPIType.SAMPLING, client);
         return CallHooks.buildRetrofit(builder, new CodePointInfo("YCtuUwA8StnfVEMkQVyDPw==", null)).create(SampleApi.class);
     }
 
@@ -84,10 +101,7 @@
      * instance.
      */
     public final PutLogsApi createLogService(OkHttpClient client) {
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(ServerAPIType.LOGGING.getBaseUrl());
-        builder.client(client);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        retrofit2.Retrofit.Builder builder = this.newServiceBuilder(ServerAPIType.LOGGING, client);
         return CallHooks.buildRetrofit(builder, new CodePointInfo("YCtuUwA8StnfVEMkQVyDPw==", null)).create(PutLogsApi.class);
     }
 
